The banner page and its share link get their extra parameters glued on with a bare "?". When the address from the arguments already has a query string, the result has two question marks: the existing parameter absorbs the first extra one, and the server never sees it. When the address has a "#" anchor, the parameters land after it and never reach the server at all. Every banner address, with or without its own query or anchor, should get well-formed parameters on both the loaded page and the shared link.

The fragment takes a page address from its arguments and builds two addresses from it. In onCreateView, htmlUrls becomes urls + "?v=" + verName. That is the link handed to the share popup, both on creation when share is "true" and after the activity-state and coupon checks. In initViews, the WebView loads urls + "?type=app&random=" plus a whole number from 0 to 99. Both joins assume the incoming address is a bare path with no query and no fragment. Nothing in the file checks that, and the callers that create this fragment pass arbitrary banner addresses.

Take "promo.html?id=7" with verName "2.1". Today the share link is "promo.html?id=7?v=2.1". A standard query parser splits only on "&" and "=", so it reads id as "7?v=2.1", and v never exists as its own parameter. The loaded page is "promo.html?id=7?type=app&random=42". Here id becomes "7?type=app", random is 42, and type is missing. A page that checks type=app to adapt to the in-app view will not see it, and the page's own id is corrupted too.

The anchor case fails in a quieter way. For "page.html#top", today's loaded address is "page.html#top?type=app&random=42". Everything after "#" is the fragment, so the browser requests plain "page.html". type and random never reach the server, and the random value no longer changes the request between loads, which is the point of random according to the comment above the line. The share link has the same problem: "page.html#top?v=2.1" carries no v to the server.

I want one small routine that joins a parameter string onto an address, and I will use it for both htmlUrls and the loaded url. It splits off any fragment at the first "#" and picks a separator from what is left. If there is no "?", it uses "?". If there is already a query, it uses "&". If the address already ends in "?" or "&", it uses nothing, so "page.html?" does not turn into "page.html?&v=2.1". Then it puts the fragment back at the end. With the new lines, "promo.html?id=7" gives the share link "promo.html?id=7&v=2.1" and the loaded page "promo.html?id=7&type=app&random=42". "page.html#top" gives "page.html?type=app&random=42#top" and the share link "page.html?v=2.1#top".

Looking for "?" only after cutting off the fragment matters. An address such as "page.html#a?b" has no real query, and its "?" belongs to the anchor. Searching the whole string would wrongly pick "&" and leave the parameters inside the fragment again.

I also considered fixing this in the callers, by making them strip or normalise addresses before putting them into the arguments. But there are several of them: the home activity, the home page fragment and the special-offer fragment all build this fragment. The joining itself happens here, and the callers cannot know which parameters this class adds. So the fix belongs in this file.

Another option is the platform's Uri builder with appendQueryParameter. That would encode the values, and "random=42" or "v=2.1" would come through the same. But it parses and rebuilds the whole address. It could re-encode characters in the existing path or query that servers currently receive as they are, and it treats the parameter string as a single key/value pair, while "type=app&random=N" is two. Plain string handling changes only the separator and the position of the fragment. Everything the callers pass today that already works, a bare address, keeps producing exactly the same text.

That last point needs checking. For "page.html" and "2.1", the new share link is "page.html?v=2.1", identical to today, and the comment example in onCreateView still holds. The loaded address for a bare page is still "page.html?type=app&random=N". The getActivityState request in onClick builds its own literal URL with "?type=Share&v=" and never touches urls, so I leave it alone.

Null is an edge case. Without arguments, urls stays null. Today's concatenation then produces "null?v=" and "null?type=app&random=N". I don't want to change what happens in that path as part of this work, so the routine starts from String.valueOf of the address. Because the parameter is typed String, that resolves to the Object overload and yields "null", and the output matches today's exactly. htmlUrls is still only assigned inside the getArguments() check, so it stays null without arguments, as its field comment says.

Hash-routed pages deserve a thought. A single-page app could in principle read parameters from location.hash, and those would have worked by accident with today's order. But a query placed after "#" is never a query the server sees, and the cache-busting random only works if it reaches the request. Moving the query in front of the fragment is the standard form, and a page script reading location.search will find the parameters there.

I'm keeping the shouldOverrideUrlLoading logic as it is. It compares link URLs against urls and pulls a product code out after the "window.location=" marker. That comparison is about intercepting links, not about building addresses, so it is a separate concern. Likewise, showDialog stores the raw urls in the application for after login, which is the address before any parameters. That stays unchanged, so the page reopened later gets its parameters joined the same corrected way.

Several comments become inaccurate. The comment on urls says it is loaded with extra query parameters; it should say the address may carry its own query and anchor and that the parameters are joined onto it. The comment on htmlUrls describes a v parameter; it should say how that parameter is joined. The comment over the loaded url should keep the 0-to-99 explanation and add an example showing the "&" join. The onCreateView example gains the query-string case next to the bare one.

The helper can be a private static method, since it uses no fragment state. A test should cover these cases. A bare address gets "?". An address with a query gets "&". An address ending in "?" or "&" gets no extra separator. An address with "#" gets the parameters before the fragment. An address whose only "?" lies inside the fragment gets "?" before the "#". A null address gives "null?" followed by the parameter. Concretely, with the parameter "v=2.1": "a" gives "a?v=2.1", "a?x=1" gives "a?x=1&v=2.1", "a?" gives "a?v=2.1", "a?x=1&" gives "a?x=1&v=2.1", "a#f" gives "a?v=2.1#f", and "a#f?y" gives "a?v=2.1#f?y".

One more check is the loaded parameter string itself, "type=app&random=N". It already contains an "&", but it is joined as a whole and the routine never looks inside the parameter. So its two pairs arrive intact after whichever separator was chosen, and the random value is still computed once per initViews call as before.

@@ -51,7 +51,8 @@
 	private ImageView leftBtn;
 	/**
 	 * Page address from the arguments; loaded with extra query parameters and compared against
-	 * link URLs in shouldOverrideUrlLoading.
+	 * link URLs in shouldOverrideUrlLoading. It may already carry its own query string or a "#"
+	 * anchor, so extra parameters are joined onto it with appendQuery rather than a bare "?".
 	 */
 	private String urls;
 	private String verName;
@@ -70,7 +71,8 @@
 	private TextView tv_title;
 	/**
 	 * The address given to the share popup, with the saved version name as a v parameter; stays
-	 * null without arguments.
+	 * null without arguments. The v parameter starts the query when urls has none, continues an
+	 * existing query with "&", and goes before any "#" anchor so that it reaches the server.
 	 */
 	private String htmlUrls;
 	private CustomApplication application;
@@ -100,8 +102,10 @@
 			urls = getArguments().getString("url");
 			titleName = getArguments().getString("title");
 			shareable = getArguments().getString("share", "");
-			// E.g. url "page.html" with verName "2.1" gives "page.html?v=2.1".
-			htmlUrls = urls + "?v=" + verName;
+			// E.g. url "page.html" with verName "2.1" gives "page.html?v=2.1",
+			// "promo.html?id=7" gives "promo.html?id=7&v=2.1" and "page.html#top" gives
+			// "page.html?v=2.1#top".
+			htmlUrls = appendQuery(urls, "v=" + verName);
 		}
 		return view;
 	}
@@ -158,8 +162,10 @@
 		contentView.setVerticalScrollBarEnabled(false);
 		contentView.addJavascriptInterface(CloseObject(), "closeBtn()");
 		// The random parameter is a whole number from 0 to 99, so the loaded URL varies between
-		// loads.
-		String url = urls + "?type=app&random=" + (int)(Math.random()*100);
+		// loads. Both parameters are joined onto any query the address already has, e.g.
+		// "promo.html?id=7" loads as "promo.html?id=7&type=app&random=42", and they go before a
+		// "#" anchor so the server still receives them.
+		String url = appendQuery(urls, "type=app&random=" + (int)(Math.random()*100));
 		contentView.loadUrl(url);
 		
 		// A URL containing "window.location=" is kept from the WebView: the text after the marker
@@ -307,6 +313,37 @@
 		return "ContentWebFragment";
 	}
 
+	/**
+	 * Joins query parameters onto a page address. "?" starts the query when the address has none
+	 * yet, "&" continues an existing one, and no separator is added when the address already ends
+	 * in "?" or "&". A "#" anchor is split off first and put back at the end, so the parameters
+	 * reach the server instead of being read as part of the anchor, and a "?" inside the anchor
+	 * does not count as a query.
+	 * E.g. with "v=2.1": "page.html" gives "page.html?v=2.1", "page.html?id=7" gives
+	 * "page.html?id=7&v=2.1", "page.html?" gives "page.html?v=2.1" and "page.html#top" gives
+	 * "page.html?v=2.1#top".
+	 * A null address becomes "null", the same text plain string joining gave before.
+	 */
+	private static String appendQuery(String address, String params) {
+		String base = String.valueOf(address);
+		String anchor = "";
+		int anchorIndex = base.indexOf('#');
+		if(anchorIndex >= 0) {
+			anchor = base.substring(anchorIndex);
+			base = base.substring(0, anchorIndex);
+		}
+		
+		String separator;
+		if(base.indexOf('?') < 0) {
+			separator = "?";
+		} else if(base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + params + anchor;
+	}
+
 	private Object CloseObject() {
 		return null;
 	}
